The banner WebView cancels every navigation its creative attempts. When a user taps a link in an ad, nothing happens unless the creative goes through the script bridge. Creatives that use plain anchors therefore have no working click-through at all.

Integrators should be able to opt in to having tapped web links open in the device's browser, while the ad itself stays on screen. Today's behaviour must stay the default, so existing banners are unchanged. Redirects that happen while the creative is still loading should never launch the browser on their own.

Right now the client installed in setwebviewSettings overrides shouldOverrideUrlLoading and returns true unconditionally. That cancels every navigation, and the comment above that return says it is done so the view stays on the loaded creative. That goal is sound: a banner that navigates away from its own creative is broken. The side effect is that a plain link in the ad markup is dead. Tapping it cancels the navigation and nothing else happens. The only click-through path left is the object exposed as mraidAndroid, which only helps creatives written against that bridge.

What I want is a per-loader option that hands these navigations to the device's browser instead of dropping them. The WebView itself still never leaves the creative. Banners are built by constructing a WebLoader, calling setWebViewLoadListener and then createWebView. An opt-in setter fits that sequence without touching the constructor or the createWebView signature. Existing code that never calls the setter keeps the current behaviour exactly, because the field defaults to false.

Another option would be to flip shouldOverrideUrlLoading to return false, so links load inside the WebView. That is wrong for an ad. The banner would replace its creative with a landing page squeezed into a strip, and the later call to onPageFinished would fire the ready event and onWebViewLoaded again for a page that is not the ad. So shouldOverrideUrlLoading keeps returning true in every case. The only difference is that, when the option is on, the url is first given to an ACTION_VIEW Intent. mContext is already an Activity, because the constructor casts it, so startActivity needs no new-task flag.

The next question is which navigations count as taps. shouldOverrideUrlLoading is also called for redirects a page performs by itself, such as a script assigning location during load. Launching the browser for those would pull the user out of the app without any action on their part, which is the worst behaviour an ad can have. The old callback signature on this client has no gesture information. So I use the one clear signal the class already has: onPageFinished. I add a boolean that is false when createWebView builds a new WebView and becomes true as soon as onPageFinished runs. Only navigations after that point are treated as user-initiated. This is not a perfect gesture test, since a timer firing after load could still pass. Still, it rules out the load-time redirect case, and that case matters most.

I set the flag right after the "Page finished loading ..." log line in onPageFinished, before the ready event and the listener call. If the listener throws (it is not null-checked, as the existing comment warns), the page is still correctly treated as finished. I also reset the flag in createWebView just before the new WebView is created. A loader reused for a second createWebView therefore starts the new page as not finished instead of carrying over the previous page's state.

Schemes need a decision too. Handing any url to ACTION_VIEW would let a creative fire tel:, sms:, intent: or custom scheme urls at the system just by having them followed. I restrict the external path to http and https, checked case-insensitively against Uri.parse(url).getScheme(). Everything else is cancelled exactly as today. A null or empty url counts as not external. equalsIgnoreCase with a null scheme returns false, so a url without a scheme is also simply cancelled.

If no activity can handle the Intent, startActivity throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the host app over an ad click. I catch it and report it through Logger.e with the TAG the file already uses and a short message naming the url. The navigation is still cancelled, so the banner behaves as if the option were off for that tap.

Take an https link tapped after the page has loaded, as an example. Today shouldOverrideUrlLoading returns true and nothing else happens. With the option left at its default, the same is still true. With setOpenLinksExternally(true), the browser is asked to show that url and the method still returns true, so the banner keeps showing its creative.

Now take a tel: link tapped after load with the option on. The scheme check fails, so no Intent is sent and the method returns true, the same outcome as today. An https redirect issued by the creative before onPageFinished has run also stays cancelled, because the finished flag is still false.

I also add a matching getter so a caller can check the current setting. The javadoc on the setter says what each value means and that the default is off. That default matters to the banner classes that build this loader, since they probably do not call the new setter. Neither shouldInterceptRequest nor the old_mraid.js path changes. The ready event payload, the order of ready and onWebViewLoaded, and the listener contract also stay as they are.

Two comments need mending. The header at the top of the file says the client blocks navigation. That stays true for the WebView, but I qualify it to mention the optional hand-off to the browser. The comment in shouldOverrideUrlLoading gets the same treatment, so it no longer claims every navigation is only cancelled.

The change needs imports for Intent, ActivityNotFoundException and Uri, placed in the existing alphabetical run of android imports. The scheme strings and the log message prefix become private final static constants next to the ones already declared, matching how READY, MRAID_JS and the rest are handled. The two helpers, one deciding whether a url qualifies and one starting the activity, go next to hasJellyBean as private methods so the anonymous client stays short.

For tests, a Robolectric-style test should pin these cases down. With the option off, shouldOverrideUrlLoading returns true and starts no activity, even after onPageFinished. With it on but before onPageFinished, an https url starts nothing. With it on after onPageFinished, an https url starts exactly one ACTION_VIEW Intent whose data is that url, and the method still returns true. A tel: or mailto: url starts nothing in either mode. An uppercase HTTPS scheme is accepted. A missing handler is swallowed rather than thrown. Calling createWebView a second time resets the finished state.

@@ -3,14 +3,18 @@
  * ad view and url, and also copies the url into the shared Util.url. createWebView sizes the view
  * from an optional JSON description or from the shared Util.mStateOfAd state, then
  * setwebviewSettings enables JavaScript, exposes a bridge object, starts loading the url and
- * installs a client. That client serves old_mraid.js from the classpath, blocks navigation, and
+ * installs a client. That client serves old_mraid.js from the classpath, blocks navigation inside
+ * the view (optionally handing web links tapped after loading to the device's browser), and
  * when the page finishes it settles the ad state, fires the ready event and notifies the listener.
  */
 package com.valrebex.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -45,6 +49,9 @@
 	private final static String MRAID_JS = "old_mraid.js";
 	private final static String TEXT_JAVASCRIPT = "text/javascript";
 	private final static String PAGE_FINISHED_LOADING = "Page finished loading ...";
+	private final static String SCHEME_HTTP = "http";
+	private final static String SCHEME_HTTPS = "https";
+	private final static String NO_BROWSER = "No activity found to open: ";
 	private Activity mContext;
 	private BoomAdView mBoomAdView;
 
@@ -54,6 +61,8 @@
 	private int mWebviewWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
 	RelativeLayout.LayoutParams params;
 	private WebViewLoadListener mWebViewLoadListener;
+	private boolean mOpenLinksExternally = false;
+	private boolean mPageFinished = false;
 	private final static int ZERO = 0;
 	private final String TAG = "MainActivity_2048";
 
@@ -75,6 +84,25 @@
 
 	public void setWebViewLoadListener(WebViewLoadListener theWebViewLoadListener) {
 		mWebViewLoadListener = theWebViewLoadListener;
+	}
+
+	/**
+	 * Chooses what happens to navigations the creative starts after it has finished loading.
+	 * When enabled, http and https links are handed to the device's browser while the ad keeps
+	 * showing its creative. When disabled (the default) every navigation is only cancelled.
+	 * Navigations attempted before the page has finished loading are always only cancelled.
+	 * 
+	 * @param openLinksExternally true to open tapped web links outside the ad
+	 */
+	public void setOpenLinksExternally(boolean openLinksExternally) {
+		mOpenLinksExternally = openLinksExternally;
+	}
+
+	/**
+	 * @return true if web links tapped in the creative are opened in the device's browser
+	 */
+	public boolean isOpenLinksExternally() {
+		return mOpenLinksExternally;
 	}
 
 	/**
@@ -121,6 +149,8 @@
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT );
 		}
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// A new page has not finished loading yet, so no navigation counts as a tap until it has.
+		mPageFinished = false;
 		mWebView = new WebView(mContext);
 		mWebView.setLayoutParams(params);
 		setwebviewSettings(mWebView);
@@ -169,8 +199,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true cancels every navigation the page attempts, so the view stays on
-				// the loaded creative.
+				// Returning true cancels every navigation inside the WebView, so the view stays on
+				// the loaded creative. When opening links externally is enabled, an http or https
+				// link followed after the page has finished loading is handed to the browser
+				// instead; redirects during loading and other schemes are only cancelled.
+				if (mOpenLinksExternally && mPageFinished && isExternalLink(url)) {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -178,6 +213,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Logger.d(TAG, PAGE_FINISHED_LOADING);
+				// From now on navigations are treated as started by the user.
+				mPageFinished = true;
 				if (url == null) {
 					BoomAdException boomAdException =new BoomAdException("Url not found");
 					mWebViewLoadListener.onWebViewFailed(boomAdException);
@@ -201,6 +238,35 @@
 	}
 
 	/**
+	 * True when the url has an http or https scheme and can be shown by a browser.
+	 * 
+	 * @param url the url the creative tried to navigate to
+	 */
+	private boolean isExternalLink(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return SCHEME_HTTP.equalsIgnoreCase(scheme)
+				|| SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Asks the system to show the url in a browser. A missing handler is logged and otherwise
+	 * ignored, so the ad keeps working.
+	 * 
+	 * @param url an http or https url
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.e(TAG, NO_BROWSER + url);
+		}
+	}
+
+	/**
 	 * True on API level 16 (Jelly Bean) and above.
 	 */
 	public static boolean hasJellyBean() {
